The energy bar chart gets slow when a long range is shown. With several days, months or years selected, every redraw lays out every bar, including the many that are scrolled out of view. Each bar also formats its value text three times, and loading cost values copies the whole input list once per element. Redraws should only work on the bars that can actually be seen, each value should be formatted once, and cost values should load in a single pass. The chart must look exactly the same as it does today.

In `onDraw` the loop runs from 0 to `count` on every redraw. For each slot it computes the value in the display unit (`isKwh?powerCount.get(i)/1000:powerCount.get(i)`) up to seven times. It measures the label, sets the text size twice, and builds the same `String.format("%.2f", ...)` string three times: twice inside the `getTextBounds` call and once more for `drawText`. `setDate` sets `count` to 24, 30 or 12 times the requested span. With `setDate("day", days)` and thirty days that is 720 slots, so a single redraw does 2160 formatting calls and draws 720 rectangles and texts. Each slot is 150 px wide, so a phone screen shows only a handful of them. Everything else is wasted work that is repeated each time the chart is invalidated or scrolled.

The main fix is to visit only the slots that touch the canvas clip. Slot `i` covers x from `i*150` to `i*150+150`, so the slot range follows from `clipBounds.left / 150` and `clipBounds.right / 150`. I widen that range by one slot on each side. The value text is centred at `75 + i*150`, and a long number such as a large watt value at size 36 can be a little wider than its slot and spill into the neighbour. With one slot of margin, any glyph that reaches into the visible area is still drawn. If `getClipBounds` reports an empty clip, I keep the old full range rather than guessing. The `Rect` for the clip is a field, so that `onDraw` does not allocate one on every frame.

This approach fits the file better than the obvious alternative of caching formatted strings. Caching them in `setCount` would need invalidation whenever `isKwh` or `flagCost` changes. Culling cuts the work in proportion to what is visible. Under hardware acceleration the recording clip is probably the whole view, so every slot is still drawn and nothing is lost. With software drawing inside a scrolling parent, each redraw only covers the visible window.

Inside the loop, I compute the display value once into a local `float value`, using exactly the expression that is used today. I read the label once, and I format the value text once and use that string for both measuring and drawing. The thresholds stay as they are: `> 0.009` decides whether a bar is drawn and `>= 0.01` decides whether its number is drawn, both tested against the same value. The type of `flagCost?powerCountText.get(i):value` is still float, so the `%.2f` output does not change. The two axis lines share a single `lineEnd` value, which is the same integer expression as before.

`setCount` has a separate cost. In cost mode it calls `values.clone()` inside the loop, once per element. For 720 values that copies about half a million elements, and only the last copy is kept. I move the clone to just before the loop. The resulting `powerCount` is identical. For an empty list it becomes a fresh empty list instead of the cleared one, which draws the same. I leave the price parsing inside the loop so that an empty list never parses `Config.perElectricityPrice`, as it does not today.

Example: count 720 and a clip from x 0 to 1080. Today all 720 slots are processed. After the change, first is max(0, 0-1) = 0 and last is min(719, 7+1) = 8, so nine slots are processed and there are nine format calls instead of 2160. After scrolling to a clip from 3000 to 4080, the loop covers slots 19 to 28. Slots 20 to 27 are the ones actually on screen, and the two extras at the edges cover text overflow.

The class comment says that `onDraw` reads `count` entries. That stops being true, so I reword it to say that only the slots touching the visible area are read, while the lists still need `count` entries. One change a caller could notice is that a list shorter than `count` now fails only when a missing slot is in view, not on every draw. Callers build the labels with `setDate` and the values from matching lists, so they probably always supply enough entries.

A test should draw into a bitmap-backed canvas, with and without a restricted clip, and compare the pixels inside the clip. It should also check that cost mode still shows `value * price / 1000` as the text, and that a value just above 1000 still switches every label to thousands.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart of energy use with one bar per hour, day or month. setDate builds the x-axis
  * labels and sets count. setCount stores the values, chooses cost or energy text and switches to
- * kWh when any value exceeds 1000; both setters call invalidate. onDraw reads count entries from
- * the labels and values, so the list given to setCount, and the cost list when costs are shown,
- * need at least count entries. Each slot is 150 px wide and holds a 100 px bar starting 25 px in,
+ * kWh when any value exceeds 1000; both setters call invalidate. onDraw reads the labels and
+ * values only of the slots that touch the visible area, but the list given to setCount, and the
+ * cost list when costs are shown, still need at least count entries. Each slot is 150 px wide and
+ * holds a 100 px bar starting 25 px in,
  * with its texts centred at 75.
  */
 package com.garvadex.home.view;
@@ -37,6 +38,7 @@
 	private Paint pillarPaint;//柱形图画笔
 	private Paint textPaint;//文字画笔
 	private Rect textBounds;//文字边框
+	private Rect clipBounds = new Rect();//可见区域
 	private int screenHeight;//屏幕高度
 	private int screenWidth;//屏幕宽度
 	private int chartWidth;//图形宽度
@@ -88,39 +90,51 @@
 		chartWidth = screenWidth / containerCount;// 屏幕宽度除以容器数量
 		// Gray line at half the plot height; its length works out to count*3*chartWidth, so
 		// chartWidth 60 and count 24 give 4320 px.
-		canvas.drawLine(0,(screenHeight - xBottomMargin)/2,chartWidth/2 + count*(chartWidth*2) + (count-1)*chartWidth + chartWidth / 2, (screenHeight - xBottomMargin)/2, grayPaint);
-		canvas.drawLine(0,screenHeight - xBottomMargin,chartWidth/2 + count*(chartWidth*2) + (count-1)*chartWidth + chartWidth / 2,screenHeight - xBottomMargin,paint);// x轴直线
+		int lineEnd = chartWidth/2 + count*(chartWidth*2) + (count-1)*chartWidth + chartWidth / 2;
+		canvas.drawLine(0,(screenHeight - xBottomMargin)/2,lineEnd, (screenHeight - xBottomMargin)/2, grayPaint);
+		canvas.drawLine(0,screenHeight - xBottomMargin,lineEnd,screenHeight - xBottomMargin,paint);// x轴直线
 		float max = StaticUtil.getMax(powerCount);// 找出最大值
 		// Scales so the largest value reaches two thirds of the plot height: height 600, margin 45
 		// and a 2 kWh maximum give 555/3 = 185 px per unit, and the top bar is 370 px tall.
 		fraction = (screenHeight - xBottomMargin) / (1.5 * (isKwh?max/1000:max));// 找出比例
-		for (int i = 0; i < count; i++) {
+		// Only slots that touch the visible area are drawn, with one slot of margin on each side
+		// for value texts wider than their slot.
+		int first = 0;
+		int last = count - 1;
+		if (canvas.getClipBounds(clipBounds)) {
+			first = Math.max(0, clipBounds.left / 150 - 1);
+			last = Math.min(count - 1, clipBounds.right / 150 + 1);
+		}
+		for (int i = first; i <= last; i++) {
+			float value = isKwh?powerCount.get(i)/1000:powerCount.get(i);// 当前单位下的数值
+			String label = xChar.get(i);
 			// Values of 0.009 or less, in the display unit, get no bar.
-			if((isKwh?powerCount.get(i)/1000:powerCount.get(i))>0.009){
+			if(value>0.009){
 				// 柱状图
-				canvas.drawRect(i*150 + 25,(float) (screenHeight - fraction  * (isKwh?powerCount.get(i)/1000:powerCount.get(i)) - xBottomMargin),i*150 + 25 + 100, screenHeight
+				canvas.drawRect(i*150 + 25,(float) (screenHeight - fraction  * value - xBottomMargin),i*150 + 25 + 100, screenHeight
 					- xBottomMargin,textPaint);
 			}
 			// The label is measured with pillarPaint at size 36, and that width centres the text
 			// in its slot.
-			pillarPaint.getTextBounds(xChar.get(i), 0,xChar.get(i).length(), textBounds);// 获取x轴的文字、宽和高
+			pillarPaint.getTextBounds(label, 0,label.length(), textBounds);// 获取x轴的文字、宽和高
 			// Labels with a slash mark a new day, month or year, and they are drawn larger.
-			if(xChar.get(i).contains("/")){
+			if(label.contains("/")){
 				textPaint.setTextSize(42);
 			}else{
 				textPaint.setTextSize(36);
 			}
-			canvas.drawText(xChar.get(i),75 - textBounds.width() /2 + i*150,
+			canvas.drawText(label,75 - textBounds.width() /2 + i*150,
 				screenHeight - xBottomMargin + textBounds.height() + textMarginBottom,textPaint);
 			// Resets the size so the value text is measured and drawn at 36, whatever size the
-			// label used.
+			// label used. The text is formatted once for both measuring and drawing.
 			textPaint.setTextSize(36);
-			textPaint.getTextBounds(String.format("%.2f",flagCost?powerCountText.get(i):isKwh?powerCount.get(i)/1000:powerCount.get(i)), 0,String.format("%.2f",flagCost?powerCountText.get(i):isKwh?powerCount.get(i)/1000:powerCount.get(i)).length(), textBounds);// 获取数据的文字内容、宽和高
+			String valueText = String.format("%.2f",flagCost?powerCountText.get(i):value);
+			textPaint.getTextBounds(valueText, 0,valueText.length(), textBounds);// 获取数据的文字内容、宽和高
 			// Only values of 0.01 or more get a number, drawn textMarginBottom above the bar top.
-			if((isKwh?powerCount.get(i)/1000:powerCount.get(i))>=0.01){
+			if(value>=0.01){
 				// 画数据文字
-				canvas.drawText(String.format("%.2f",flagCost?powerCountText.get(i):isKwh?powerCount.get(i)/1000:powerCount.get(i)), 75 - textBounds.width() /2 + i*150,
-					(float) (screenHeight - fraction *  (isKwh?powerCount.get(i)/1000:powerCount.get(i)) - textMarginBottom - xBottomMargin), textPaint ); 
+				canvas.drawText(valueText, 75 - textBounds.width() /2 + i*150,
+					(float) (screenHeight - fraction *  value - textMarginBottom - xBottomMargin), textPaint ); 
 			}
 		}
 	}
@@ -192,11 +206,11 @@
 		if(isCost){
 			flagCost=true;
 			/*传入电费信息*/
+			// Cost mode keeps a copy of the raw values for bar heights and stores each value
+			// times perElectricityPrice/1000 as the text at that index; perElectricityPrice
+			// must parse as a float.
+			powerCount=(ArrayList<Float>) values.clone();
 			for(int i=0;i<values.size();i++){
-				// Cost mode keeps a copy of the raw values for bar heights and stores each value
-				// times perElectricityPrice/1000 as the text at that index; perElectricityPrice
-				// must parse as a float.
-				powerCount=(ArrayList<Float>) values.clone();
 				powerCountText.add(i,values.get(i)*(Float.valueOf(Config.perElectricityPrice)/1000));
 			}
 		}else{
